The like count on the game center social card is always written out digit by digit, so a popular block shows something like 1234567 in a small text slot where it is hard to read at a glance. Screens that place this card should be able to ask for a shortened count, such as 12.3K or 1.2M, with the decimal mark following the device's locale. A shortened count must never claim more likes than the block has. Counts under a thousand stay as they are, and any screen that does not ask for the short form must keep showing the full number.

Today the like count reaches the screen through one line in bind: textView1 gets String.valueOf of whatever getLikeCount returns. That is fine for 42, but the text grows a character with every factor of ten, and nothing in the view lets the owner choose another form. The need is therefore for a display choice on the view, not for a correction of the value.

I make the short form opt-in. The main game center screen creates this view in code with null attributes and a style of 0, then calls bind with the block and an index. If the new form were the default, that screen would start showing different text without having asked for it. A boolean field that starts out false keeps the String.valueOf call as the path taken, so a count of 12345 still reads "12345" there. An extra bind parameter would also work, but the choice belongs to the screen and not to each block, so a setter beside bind fits better. An XML attribute would do nothing for a caller that passes null attributes.

For the text itself I use two units, thousands and millions, with at most one decimal. Below 1000 the helper returns the same plain digits as now. From 1000 it uses K and from 1000000 it uses M. With the option on, 12345 becomes 123 whole tenths of a thousand and reads "12.3K" under an English locale, where the present line gives "12345". Likewise 1234567 becomes 12 tenths of a million and reads "1.2M". A round 2000000 reads "2M", because the number format sets only a maximum of one fraction digit and so drops a trailing zero.

The delicate part is the edge just below a unit. Rounding to the nearest tenth would turn 999999 into a thousand thousands, which looks wrong next to the million form and also overstates the count. I therefore cut to whole tenths with integer division before any floating point is involved: 999999 divided by 100 is 9999, which reads "999.9K". The later division by 10.0 only places the decimal mark. One decimal is all that value carries, so the formatter has nothing left to round up at counts of any realistic size.

I take the decimal mark from NumberFormat instead of gluing a dot in by hand, so a locale that writes a comma gets one. The K and M suffixes stay fixed letters, which is a real limit: some languages group large numbers differently. The platform has a locale-aware compact formatter, but it needs a newer API level than NumberFormat does, and the app's minimum level still has to be checked before relying on it. Since the feature is opt-in, a screen for which these letters do not suit can leave it off.

The helper takes a long. The count is probably an int or a long, and both pass without a cast. I call the helper only when the option is on and leave the String.valueOf call untouched in the other branch, so the default path does not depend on that conversion at all. A negative count, if one ever arrived, falls under the first check and is printed as plain digits, just as it is now.

The setter only records the choice; it does not rewrite text that is already on screen. Doing so would mean holding on to the last count or block purely for that purpose, and the owner can simply set the option before it calls bind. I state this in the method's comment so that nobody expects an instant switch. The comment above the setText line also has to change, because it says the count always goes through String.valueOf, and that will hold for only one of the two forms.

A test should pin both modes. With the option untouched, 12345 must still read "12345". With it on, and under a fixed English locale, the useful values sit around the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". A case under a comma locale would cover the decimal mark, and one that sets the option after bind would confirm that the text changes only on the following bind.

@@ -15,11 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import app.velrazo.VelraZoHomeModel.VelraZoBlock;
 
 import com.miui.securitycenter.R;
 
 public final class GameCenterStatView extends LinearLayout {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
+    // Off by default, so the like count is written in full unless a caller asks otherwise.
+    private boolean compactLikeCount;
     private TextView footerView;
     private TextView titleView;
     private TextView subtitleView;
@@ -45,6 +52,30 @@
      */
     public GameCenterStatView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Chooses between the full like count and a short form such as "12.3K" or "1.2M". The choice
+     * applies from the next bind; text already on screen is not rewritten.
+     */
+    public final void setCompactLikeCount(boolean compact) {
+        this.compactLikeCount = compact;
+    }
+
+    /**
+     * Shortens counts from 1000 upwards to at most one decimal and a unit letter. The decimal
+     * mark follows the default locale.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        // Whole tenths of the unit, cut off and never rounded up, so 999999 gives "999.9K".
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + (millions ? "M" : "K");
     }
 
     public final void bind(VelraZoBlock model, int position) {
@@ -78,9 +109,13 @@
             if (socialCardExtra != null) {
                 TextView textView1 = this.valueView;
                 if (textView1 != null) {
-                    // The like count is turned into text with String.valueOf, so a count of 42
-                    // shows as "42".
-                    textView1.setText(String.valueOf(socialCardExtra.getLikeCount()));
+                    // The like count is written in full, so 12345 shows as "12345", unless the
+                    // compact form is on, where it shows as "12.3K".
+                    if (this.compactLikeCount) {
+                        textView1.setText(formatCompactCount(socialCardExtra.getLikeCount()));
+                    } else {
+                        textView1.setText(String.valueOf(socialCardExtra.getLikeCount()));
+                    }
                 }
                 TextView textView2 = this.subtitleView;
                 if (textView2 != null) {
